The recorder accepts a capture rate higher than the record rate: the format check lets 44.1 kHz capture with 16 kHz recording pass. Yet the samples are never converted. Every block reaches the callback at the capture rate, so a caller that asked for 16 kHz gets about 2.76 times as many samples per block as it expects, and its analysis runs on audio at the wrong rate.

Blocks should reach the callback at the record rate, with anti-alias filtering and continuity across blocks. When the two rates are equal, samples should pass through untouched.

The class keeps two formats, mAudioFormatCapture and mAudioFormatRecord. checkRequiredAudioFormat only lets the pair through when the record format is REC_8K or REC_16K and the capture rate is at least the record rate. That rule only makes sense if a higher capture rate is brought down to the record rate somewhere. The UI already works in record-rate terms: the progress bar max is ten seconds of record-rate samples, each progress tick adds a tenth of a second at the record rate, and setProgressMax scales by the record rate.

The recording thread does something else. It builds the WaveRecord at mAudioFormatCapture.getSampleRate(), sizes the block as 80 ms of capture samples, and passes whatever getShortWave returns straight to OnAudioRecListener as sSample with sSample.length. Nothing between the recorder and the callback touches the rate. So for any accepted pair with different rates, the callback gets capture-rate audio while the rest of the class and the caller assume record-rate audio. That is the gap I want to close.

Take capture REC_44K with record REC_16K. The block length is 44100 * 80 / 1000 = 3528 samples. Today the callback gets 3528 samples per block, and a consumer expecting 16 kHz reads them as 220.5 ms of audio played 2.76 times too slow. After the change the same block turns into 1280 samples, which is exactly 80 ms at 16 kHz. A second case is REC_11K capture with REC_8K record. The 882-sample block is delivered as is today. After the change it becomes 640 samples.

The conversion also has to work when capture is REC_11K, REC_22K or REC_44K, so the ratios are not whole numbers: 2.75625 for 44100 to 16000, and 1.378125 for 11025 to 8000. Simple decimation by dropping every Nth sample is therefore out. So is a plain boxcar average over an integer window. I am going with two stages.

The first stage is a small windowed-sinc FIR low-pass at the capture rate. Its cutoff is 0.45 times the record rate, expressed as a fraction of the capture rate, so it sits just under the record Nyquist. It uses a Hamming window and 31 taps, and the taps are normalised to unit DC gain so levels do not change. The second stage is linear interpolation of the filtered signal at a fractional step of captureRate / recordRate.

A full polyphase resampler would be cleaner in theory but is much more code for a voice recorder at these rates. Linear interpolation after a proper low-pass is good enough, and the cost per 80 ms block is modest: roughly 31 multiply-adds per input sample.

Continuity across blocks matters because the callback is fed back to back and blocks can be arbitrary. The filter keeps a circular history of the last 31 input samples between calls. The interpolator keeps two values. mResamplePos is the next output position, measured from the first sample of the coming block. mResampleLast is the last filtered sample of the previous block, and it stands in for index -1.

Inside a block, output is produced while the position is below length - 1. At that point both neighbours exist, or the left neighbour is mResampleLast when the position lies in [-1, 0). After the loop the position has reached at least length - 1. Subtracting the block length leaves a value no lower than -1, so the next block can always interpolate. For 44100 to 16000 with a 3528 block, the outputs sit at k * 2.75625 for k from 0 to 1279, which is 1280 samples, and the carried position comes out as 0 again.

The output buffer is allocated as length / step + 2. The count is at most the span below length - 1, starting from -1 at worst, divided by the step and rounded up, so the buffer never overflows. The result is then copied into an exactly sized array with System.arraycopy, so that sSample.length, which becomes the iSampleLength argument, is the real sample count. That needs no new import. Values are clamped to the short range before rounding, because the filter's ripple can overshoot near full scale.

All of this state belongs to the recording thread. A new prepareResampler call resets it on that thread right before m_oRec.start(). Every session therefore starts with empty filter history, position 0 and a last sample of 0, and nothing from an earlier session leaks in. startRecording already waits for earlier threads to end, so two sessions never share this state. Because Thread.start gives a happens-before edge, the fields do not need to be volatile.

Resetting on each session rather than once in the constructor is deliberate. The constructor runs on the UI thread, and it is cleaner if the filter history for a session starts fresh together with the fresh WaveRecord.

When the capture and record rates are equal, prepareResampler leaves the coefficient array null. resampleBlock then returns its argument unchanged, the very same array object. This is the important compatibility case. The existing pages construct the recorder with REC_16K / REC_16K and REC_8K / REC_8K, so for them nothing changes: same arrays, same lengths, same isStart and isEnd sequence.

A null block from getShortWave is also returned as is. The existing sSample.length dereference then throws inside the try, and the catch logs it exactly as today. An empty block is returned unchanged too, so the interpolation state is not disturbed.

Several comments describe the data flow and must change with the code. The file header says the thread passes each sample block to the callback, so it should now say the block is converted to the record rate first. The callback's sSample description only refers to the platform record call, so it should say the samples are at the record rate and that sSample is null in the final call. The checkRequiredAudioFormat comment should say that a higher capture rate is filtered and converted rather than just accepted. The comment about the block length stays true, because it describes the capture-side block that is handed to initialize.

A test should pin down four things. First, equal rates give back the identical array. Second, a 44100 to 16000 session turns 3528-sample blocks into 1280-sample blocks, with the carried position returning to 0. Third, 11025 to 8000 turns 882 samples into 640. Fourth, a constant input, after the filter has settled past its 31 taps, comes out at the same constant, which checks the unit DC gain. A further check is that a sine well below the record Nyquist comes out at the same frequency and amplitude across block edges, with no glitch at the joins. A tone above the record Nyquist at the capture rate should come out strongly attenuated.

@@ -3,7 +3,8 @@
  * bar and a stop button. The constructor checks the formats, creates the UI handler and builds the
  * layout; createDialog wraps that layout in an AlertDialog. startRecording waits for earlier
  * worker threads to end, then starts the recording thread, which plays a beep, starts a progress
- * thread and passes each sample block to the callback until stopRecording sets the break flag.
+ * thread and, until stopRecording sets the break flag, converts each sample block from the capture
+ * rate to the record rate and passes it to the callback.
  * Worker threads change views only by posting messages to UIHandler. A last callback with null
  * samples and isEnd true closes each session.
  */
@@ -115,7 +116,8 @@
 		 * Callback function.
 		 * 
 		 * @param sSample
-		 * 		The same with original AudioRecord record(short[],int,int).
+		 * 		Samples at the record rate, converted from the capture rate when the two differ;
+		 * 		null in the last callback of a session.
 		 * @param iSampleLength
 		 * 		The same with original AudioRecord record(short[],int,int).
 		 * @param isStart
@@ -156,6 +158,18 @@
     private final static boolean IS_RECORD_LOG_WAVE_FILE = false;
     private AUDIO_FORMAT mAudioFormatCapture;
     private AUDIO_FORMAT mAudioFormatRecord;
+    /**
+     * Conversion state from the capture rate to the record rate, owned by the recording thread and
+     * reset at the start of every session. mFirCoeffs is null when both rates are equal, and blocks
+     * then pass through unchanged.
+     */
+    private static final int RESAMPLE_FIR_TAPS = 31;
+    private float[] mFirCoeffs = null;
+    private float[] mFirHistory = null;
+    private int     mFirHistoryPos = 0;
+    private double  mResampleStep = 1.0;
+    private double  mResamplePos = 0;
+    private float   mResampleLast = 0;
     private Thread mRecThread = null;
     private Thread mCallbackThread = null;
     private Thread mUpdateBarThread = null;
@@ -167,7 +181,8 @@
      * Only REC_8K or REC_16K are accepted for recording, and only with a capture rate at least as
      * high. For example, capture REC_44K with record REC_16K passes (44100 >= 16000), but capture
      * REC_8K with record REC_16K, or any REC_22K record format, fails and forces both formats to
-     * REC_8K.
+     * REC_8K. A capture rate above the record rate is low-pass filtered and converted to the record
+     * rate before samples reach the callback.
      */
     private void checkRequiredAudioFormat() {
     	boolean bIsOK = false;
@@ -228,6 +243,87 @@
     {
     	Message oMsg = mHandler.obtainMessage(iWhat, oObject);
     	mHandler.sendMessage(oMsg);
+    }
+
+    /**
+     * Resets the rate conversion for a new session. The low-pass cutoff sits just below half the
+     * record rate, given as a fraction of the capture rate, and the taps sum to 1 so levels keep.
+     */
+    private void prepareResampler() {
+        int iIn  = mAudioFormatCapture.getSampleRate();
+        int iOut = mAudioFormatRecord.getSampleRate();
+        mResamplePos  = 0;
+        mResampleLast = 0;
+        if (iIn == iOut) {
+            mFirCoeffs  = null;
+            mFirHistory = null;
+            return;
+        }
+        mResampleStep = (double)iIn / iOut;
+        double dCutoff = 0.45 * iOut / iIn;
+        int iMid = RESAMPLE_FIR_TAPS / 2;
+        mFirCoeffs = new float[RESAMPLE_FIR_TAPS];
+        double dSum = 0;
+        for (int n = 0; n < RESAMPLE_FIR_TAPS; n++) {
+            int k = n - iMid;
+            double dSinc = (k == 0) ? 2 * dCutoff : Math.sin(2 * Math.PI * dCutoff * k) / (Math.PI * k);
+            double dWin = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (RESAMPLE_FIR_TAPS - 1));
+            mFirCoeffs[n] = (float)(dSinc * dWin);
+            dSum += mFirCoeffs[n];
+        }
+        for (int n = 0; n < RESAMPLE_FIR_TAPS; n++)
+            mFirCoeffs[n] /= dSum;
+        mFirHistory = new float[RESAMPLE_FIR_TAPS];
+        mFirHistoryPos = 0;
+        Log.i("Resample " + iIn + " Hz to " + iOut + " Hz");
+    }
+
+    /**
+     * Filters one capture block and interpolates it at the record rate. Filter history, the next
+     * output position and the last filtered sample carry over, so consecutive blocks join without
+     * gaps. With equal rates, or a null or empty block, the input is returned as it is.
+     */
+    private short[] resampleBlock(short[] sIn) {
+        if (sIn == null || sIn.length == 0 || mFirCoeffs == null)
+            return sIn;
+        int iLen = sIn.length;
+        float[] fFiltered = new float[iLen];
+        for (int i = 0; i < iLen; i++) {
+            mFirHistory[mFirHistoryPos] = sIn[i];
+            float fAcc = 0;
+            int iIdx = mFirHistoryPos;
+            for (int n = 0; n < RESAMPLE_FIR_TAPS; n++) {
+                fAcc += mFirCoeffs[n] * mFirHistory[iIdx];
+                if (--iIdx < 0)
+                    iIdx = RESAMPLE_FIR_TAPS - 1;
+            }
+            fFiltered[i] = fAcc;
+            if (++mFirHistoryPos >= RESAMPLE_FIR_TAPS)
+                mFirHistoryPos = 0;
+        }
+        // Positions count from the first sample of this block; -1 is the last filtered sample of
+        // the previous block.
+        short[] sOut = new short[(int)(iLen / mResampleStep) + 2];
+        int iCount = 0;
+        double dPos = mResamplePos;
+        while (dPos < iLen - 1) {
+            int i = (int)Math.floor(dPos);
+            double dFrac = dPos - i;
+            float fA = (i < 0) ? mResampleLast : fFiltered[i];
+            float fB = fFiltered[i + 1];
+            double dVal = fA + (fB - fA) * dFrac;
+            if (dVal > Short.MAX_VALUE)
+                dVal = Short.MAX_VALUE;
+            else if (dVal < Short.MIN_VALUE)
+                dVal = Short.MIN_VALUE;
+            sOut[iCount++] = (short)Math.round(dVal);
+            dPos += mResampleStep;
+        }
+        mResamplePos  = dPos - iLen;
+        mResampleLast = fFiltered[iLen - 1];
+        short[] sResult = new short[iCount];
+        System.arraycopy(sOut, 0, sResult, 0, iCount);
+        return sResult;
     }
 
     /**
@@ -327,6 +423,9 @@
                 	    iSampleLength * 2, 50, 10000);
             }
             
+	        // Rate conversion starts fresh for every session, on this thread.
+	        prepareResampler();
+	        
 	        // If start fails the flag is set at once, both loops are skipped, and cleanup and the
 	        // end callback still run.
 	        mActionBreak = !m_oRec.start();
@@ -342,7 +441,8 @@
                 {
                     try
                     {
-                	    short[] sSample = m_oRec.getShortWave();
+                	    // Capture-rate block in, record-rate block out.
+                	    short[] sSample = resampleBlock(m_oRec.getShortWave());
 	                    if(mCallback != null)
 	                	    mCallback.OnAudioRecListener(sSample, sSample.length, bStart, false);
                     }
